The conditional album search encodes its search text with form-style URL encoding, which writes every space as "+". A literal plus in the input is escaped as "%2B", but a space is not escaped at all. Any backend step that percent-decodes the value without the form rule therefore reads a space as a literal plus. A search for "a b" then becomes "a+b", and "C++ 入门" turns into "C+++入门". Spaces in the search text should come through as spaces whichever standard decoding the server applies. All other characters, and the fallback when encoding fails, should stay as they are.

Today `getConditionAlbumBody` passes `searchContent` through `URLEncoder.encode(searchContent, "utf-8")` and stores the result on the `ConditionQueryAlbumRequest`. `URLEncoder` implements the application/x-www-form-urlencoded rules. Under those rules a space becomes "+", while a real "+" in the input becomes "%2B". The comment beside the call even says that "a b" is sent as "a+b". The encoded text goes into a request body rather than a query string, so nothing guarantees that the receiving side undoes it with form rules.

A plain percent-decoder turns "%XX" sequences back into bytes and leaves "+" alone. Fed the present output, it returns "a+b" for "a b", so the search matches the wrong thing. The ambiguity is the real defect. The literal plus is unambiguous because it is already "%2B". The space is the only character whose meaning depends on which decoder the server happens to use.

The fix is to write spaces as "%20". A form decoder reads "%20" as a space exactly as it reads "+". A plain percent-decoder also reads "%20" as a space. So the value decodes to the original text under either scheme. A server that form-decodes today gets exactly the same text as before, which matters because I cannot change what the backend expects. It is safe to rewrite every "+" in the encoder's output to "%20". After `URLEncoder` has run, a "+" can only stand for a space, because input plus signs have already become "%2B".

I could hand-roll a percent-encoder over the UTF-8 bytes. That would duplicate what `URLEncoder` already does correctly for every other character and would widen the change. The remaining form quirks are harmless under both decoders. `URLEncoder` leaves "*" literal and escapes "~" as "%7E", and both decode back to the same character either way, so I leave them as they are. The `UnsupportedEncodingException` handling also stays the same: the stack trace is printed and the raw, unencoded text is used, as now. That fallback practically never fires for UTF-8, but changing it is not part of this fix.

I move the encoding into a small private static helper at the end of the class and call it from `getConditionAlbumBody`. That keeps the builder a plain sequence of setters and puts the encoding rule, its fallback and the explanation of the "+" rewrite in one place. The helper is private, so no caller sees a new name. The public signature of `getConditionAlbumBody` does not change. The repository's existing call still compiles and still receives a `ConditionQueryAlbumRequest`; only the stored search text differs when it contains spaces. Two comments become false and need mending: the one beside the encoding call that promises "a+b", and the header comment describing how the conditional search treats its argument.

Some examples. For "a b" the present lines store "a+b", and the new lines store "a%20b". For "C++ 入门" the encoder produces "C%2B%2B+%E5%85%A5%E9%97%A8" today. A plain percent-decoder turns that into "C+++入门". The new lines store "C%2B%2B%20%E5%85%A5%E9%97%A8", which decodes to "C++ 入门" under both decoders. Text with no spaces, such as "math", is stored exactly as before.

The edge cases are simple. An empty string encodes to an empty string and is unaffected. Several consecutive spaces become several consecutive "%20" sequences, which preserves them. Leading and trailing spaces likewise survive as "%20". A null search text already fails inside `URLEncoder` today, and that behaviour is unchanged because the helper calls the encoder the same way.

A test should build the body for "a b" and assert that the search content is "a%20b". It should also check "C++ 入门" for the exact string above, so that "%2B" and "%20" are pinned side by side. A third case should confirm that a space-free input such as "math" is identical to plain `URLEncoder` output. It would also be worth asserting that decoding the stored value with a form decoder returns the original text for all three inputs. That proves the servers that decode this way see no difference.

@@ -3,8 +3,8 @@
  * request entity, copies its arguments into it through setters and returns it, without checking
  * any value. Two builders also fix values the caller cannot choose: an image type of "android" for
  * album lists and study records, and chapter "1" for study records. Only the conditional search
- * changes an argument, URL-encoding the search text as UTF-8 before storing it. No state is kept
- * between calls, so the builders can be called in any order.
+ * changes an argument, percent-encoding the search text as UTF-8 (with spaces written as "%20")
+ * before storing it. No state is kept between calls, so the builders can be called in any order.
  */
 package com.drasavel.app.api.album.util;
 
@@ -59,15 +59,9 @@
         ConditionQueryAlbumRequest albumRequest = new ConditionQueryAlbumRequest();
         albumRequest.setPageIndex(pageIndex);
         albumRequest.setUserId(userId);
-        // URL-encoding turns spaces into "+" and non-ASCII characters into percent-escaped UTF-8
-        // bytes, so "a b" is sent as "a+b".
-        try {
-            searchContent = URLEncoder.encode(searchContent, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // If the charset lookup fails, the stack trace is printed and the unencoded text stays
-            // in searchContent, so the request is still built and sent with the raw search text.
-            e.printStackTrace();
-        }
+        // Non-ASCII characters become percent-escaped UTF-8 bytes and spaces become "%20", so
+        // "a b" is sent as "a%20b".
+        searchContent = encodeSearchContent(searchContent);
         albumRequest.setSearchContent(searchContent);
         albumRequest.setSearchType(searchType);
         // The record flag is copied as given; this builder does not act on it.
@@ -118,4 +112,22 @@
         return request;
 
     }
+
+    //将搜索内容按UTF-8做百分号编码
+    private static String encodeSearchContent(String searchContent) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(searchContent, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // If the charset lookup fails, the stack trace is printed and the unencoded text is
+            // returned, so the request is still built and sent with the raw search text.
+            e.printStackTrace();
+            return searchContent;
+        }
+        // URLEncoder follows the form encoding and writes a space as "+", which a plain
+        // percent-decoder leaves as a literal plus. "%20" is read as a space by both kinds of
+        // decoder. A "+" typed by the user is already escaped as "%2B", so every "+" left here
+        // stands for a space and can be rewritten safely.
+        return encoded.replace("+", "%20");
+    }
 }
